In the new-message user list, the avatar spot stays blank while a picture loads. It also stays blank for any user who has no avatar or whose picture fails to load, so those rows look broken and uneven next to rows that have a picture.

Each row should instead show a round, coloured badge with the user's initial until a real picture replaces it. A user with no usable name should get a neutral "?" badge.

Screen readers should also stop landing on the avatar as an unlabelled image, since the name beside it already identifies the row.

In onBindViewHolder the adapter sets the user's name on the row and wires the click. It then hands the avatar to Glide: the request is bound to the application, circle-cropped and cross-faded into holder.avatarView. Nothing in that chain says what to draw before the load finishes, or when the model is missing or broken. When a row is recycled, Glide clears the previous picture and leaves the ImageView empty until the new one arrives. A user whose getAvatar() yields nothing, or a URL that fails, keeps that empty circle for good. The list then reads as a column of names with holes beside some of them.

The usual fix would be a placeholder drawable from resources. The only resources this code relies on are the row layout and its ids, and I do not want to lean on drawables that may not exist in the project. An initial-letter badge also says more than a generic silhouette: it lets someone tell users apart before pictures load. I will build a small private Drawable inside the adapter that paints a filled circle with the first character of the name centred in white.

Glide's request builder already accepts a Drawable for placeholder, error and fallback. One instance per bind covers all three cases: loading, failure, and a null model. The rest of the chain stays as it is (load, circleCropTransform, cross-fade, into). Placeholders are not run through the transformation, which is why the badge draws its own circle rather than relying on the circle crop. The cross-fade then blends the badge into the real picture, which looks better than fading in from nothing.

For sizing, I leave the intrinsic width and height at the Drawable default of -1. ImageView then stretches the drawable's bounds to the view itself. In draw I take the radius from the smaller side of getBounds(), centre the circle there, and set the text size to that radius. This way the badge follows whatever size the layout gives the avatar, and I do not need convertDpToPixel. That helper also depends on context having been set in onCreateViewHolder, so it is better left out of the drawing path.

Picking the initial has a few edge cases. The name may be null, empty or only whitespace; in all three cases the badge shows "?". For everything else I trim the name and take the first code point, not the first char. This keeps an emoji or other supplementary character whole instead of drawing half a surrogate pair. I uppercase with the default locale because this text is for display, so a user's own locale rules apply.

The colour comes from a fixed palette of six soft tones, indexed by the trimmed name's hashCode. String.hashCode can be negative, so I normalise it with ((h % n) + n) % n rather than Math.abs, which breaks on Integer.MIN_VALUE. As a result the same user always gets the same colour in every row and on every rebind. Two examples. For "ada" the badge shows "A", and its hash, 96414, divides evenly by six, so it takes the first palette entry. For null or "   " the trimmed string is empty with hash 0, so the badge is "?" on the first colour as well. Today both cases show an empty avatar spot.

For accessibility, the avatar ImageView has no content description, so a screen reader may stop on it and announce an unlabelled image. The picture adds nothing the name does not already say, so I mark the avatar as not important for accessibility on each bind. Doing it in bind rather than in the ViewHolder constructor keeps it next to the code that fills the row. The row's click handling and name text stay as they are.

The remaining Drawable obligations are simple. setAlpha applies to both paints. setColorFilter applies to both paints and then invalidates. getOpacity reports TRANSLUCENT, because the corners outside the circle are transparent. These need imports for Canvas, Paint, Rect, Color, ColorFilter, PixelFormat and Drawable, plus Locale and androidx's Nullable for the setColorFilter parameter.

Two comments become out of date. The header comment at the top of the file describes each row as having a name and a circular avatar; it should now mention the initial badge. The comment above the Glide call should say what shows before and instead of the picture.

A test should check that the drawable's initial is "A" for "ada" and " ada", "?" for null, "" and whitespace, and a whole emoji for a name starting with one. It should check that the colour index stays within the palette for a name whose hash is negative. A UI check can confirm that a user with a null avatar gets a non-null drawable in the avatar view after binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a UserListDataModel's users in a RecyclerView, one inflated row per user with a name and a
- * circular avatar. onCreateViewHolder inflates rows and records the parent's Context.
+ * circular avatar, or a coloured circle with the user's initial while the picture loads or when
+ * there is none. onCreateViewHolder inflates rows and records the parent's Context.
  * onBindViewHolder fills a row by position and wires its click to the ItemClickListener.
  * getItemCount reads the same list, so the list must be set and non-null before the adapter is
  * attached.
@@ -9,6 +10,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -25,6 +34,8 @@
 import com.fenradex.R;
 import com.fenradex.ertugrul.library.glide.GlideApp;
 
+import java.util.Locale;
+
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserListItemViewHolder> {
 
     public UserListDataModel userListDataModel;
@@ -62,6 +73,67 @@
             avatarView = (ImageView) v.findViewById(R.id.avatar);
         }
 
+    }
+
+    /**
+     * A filled circle with the first letter of the user's name, shown in place of the avatar while
+     * it loads, when it fails, or when the user has none. It fills whatever bounds the ImageView
+     * gives it, and the same name always gets the same colour.
+     */
+    private static class InitialAvatarDrawable extends Drawable
+    {
+        private static final int[] COLORS = { 0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC };
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialAvatarDrawable( String userName )
+        {
+            String trimmed = userName == null ? "" : userName.trim();
+            initial = trimmed.isEmpty()
+                    ? "?"
+                    : new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.getDefault());
+
+            int index = ((trimmed.hashCode() % COLORS.length) + COLORS.length) % COLORS.length;
+            circlePaint.setColor(COLORS[index]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter)
+        {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -86,6 +158,9 @@
 
         holder.userNameView.setText( user.getUserName() );
 
+        // The name already identifies the row, so screen readers skip the decorative avatar.
+        holder.avatarView.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+
 
         // The click calls getItemClickListener() with no null check, so setItemClickListener must
         // be called before a row can be tapped.
@@ -100,11 +175,18 @@
 
 
         // Glide is tied to the application rather than to the row's context, and it circle-crops
-        // the avatar with a cross-fade. A new load into the same ImageView replaces the previous
-        // one when a row is recycled.
+        // the avatar with a cross-fade. Until the picture arrives, and when the user has no avatar
+        // or it fails to load, the row shows a coloured circle with the user's initial instead of
+        // an empty space. A new load into the same ImageView replaces the previous one when a row
+        // is recycled.
+        Drawable initialAvatar = new InitialAvatarDrawable( user.getUserName() );
+
         GlideApp.with(FenradexApplication.getInstance())
                 .load(user.getAvatar())
                 .apply(RequestOptions.circleCropTransform())
+                .placeholder(initialAvatar)
+                .error(initialAvatar)
+                .fallback(initialAvatar)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.avatarView);
 
